The 3dp margin added to the popup's height is spelled out separately in every place that needs it, and the beside-the-object placement repeats its whole vertical calculation for left and right. State each once, so the margin cannot drift between calculations. Popup positions must stay the same.

The expression that adds a 3dp margin to mPopupArea.height() is written four times: once for ExpectedTotalPopupHeight, which feeds the fit tests, and three times in initPopupHorizontalLocation. There the two branches of the centre comparison differ only in the left coordinate, yet each carries its own full offsetTo call with an identical top. Anyone changing the margin has to find all four copies, and missing one would leave the popup centred with a different height from the one used elsewhere.

I put the padded height in a small private method, getPaddedPopupHeight, and have both places call it. A constant for the 3 alone would still leave the conversion, cast and addition repeated. In the beside placement I let the branches choose only the left coordinate, then make one offsetTo call. Half the padded height goes into a local, because the bottom overflow case needs the same value with the opposite sign. That is safe because offsetTo moves the rectangle without changing its height.

Take a 300 by 400 popup, a spacing of 10, a margin that converts to 9 pixels, and an outer area with centre x 540 and bottom 1920. An object spanning 100..200 across and 800..900 down has its centre at (150, 850). Today the popup goes to left 210, top 850 - 409 / 2 = 646; the new lines give 210 and 850 - 204 = 646. If the object spans 1750..1850 down, the first top is 1596 and the bottom 1996 passes 1920, so the top becomes 1800 + 204 - 400 = 1604, both before and after.

That second case shows the overflow branch does not really bring the popup back inside the bounds. It is a separate behaviour question, so I keep its result as it is. A test should pin an object on each side of the centre, an odd padded height so the integer division is covered, and the overflow case.

@@ -129,7 +129,7 @@
             
 
 			// A 3dp margin is added to the popup height for every fits-above or fits-below test.
-			int ExpectedTotalPopupHeight = mPopupArea.height() + (int)EditorUtil.dipToPx(mActivity, 3);
+			int ExpectedTotalPopupHeight = getPaddedPopupHeight();
 			int ExpectedTotalPopupWidth = mPopupArea.width();
 
 			// The object leaves no room on either side for a popup. For example, with a screen
@@ -219,18 +219,18 @@
 	{
 		// An object left of the screen centre gets the popup on its right, otherwise on its left.
 		// The gap uses the vertical spacing value.
+		int popupLeft;
 		if (innerBoundaryRegion.centerX() < outterBoundaryRegion.centerX() )
 		{
-			mPopupArea.offsetTo(
-					innerBoundaryRegion.right + mPopupVerticalSpacing,
-					innerBoundaryRegion.centerY() - (mPopupArea.height() + (int)EditorUtil.dipToPx(mActivity, 3)) / 2);
+			popupLeft = innerBoundaryRegion.right + mPopupVerticalSpacing;
 		}
 		else
 		{
-			mPopupArea.offsetTo(
-					innerBoundaryRegion.left - mPopupArea.width() - mPopupVerticalSpacing,
-					innerBoundaryRegion.centerY() - (mPopupArea.height() + (int)EditorUtil.dipToPx(mActivity, 3)) / 2);
-		}
+			popupLeft = innerBoundaryRegion.left - mPopupArea.width() - mPopupVerticalSpacing;
+		}
+
+		int halfPaddedHeight = getPaddedPopupHeight() / 2;
+		mPopupArea.offsetTo( popupLeft, innerBoundaryRegion.centerY() - halfPaddedHeight );
 
 		// On bottom overflow, the top is recomputed so the popup's bottom sits half the padded
 		// height below the object's centre.
@@ -239,8 +239,14 @@
 			//screen bottom region 보다 popup bottom이 넘어간 경우...
 			mPopupArea.offsetTo(
 					mPopupArea.left,
-					innerBoundaryRegion.centerY() + (mPopupArea.height() + (int)EditorUtil.dipToPx(mActivity, 3)) / 2 -	mPopupArea.height());
-		}
+					innerBoundaryRegion.centerY() + halfPaddedHeight - mPopupArea.height());
+		}
+	}
+
+	/** return popup height including the 3dp margin */
+	private int getPaddedPopupHeight()
+	{
+		return mPopupArea.height() + (int)EditorUtil.dipToPx(mActivity, 3);
 	}
 
 	private void initPopupCenterLocation(Rect innerBoundaryRegion, Rect outterBoundaryRegion)
